When an option item's structured getter gets back a mapped object of the wrong type, the caller sees a bare ClassCastException. It names only two classes. It does not say which query failed or which native handle it was made for. With an item answering about twenty such queries, often as MCD and AsDts pairs, this is hard to trace.

Every structured getter should report such a mismatch as a ClassCastException naming the native query, the handle, the class actually returned and the expected type. Null results and correctly typed results must behave exactly as they do today.

Each structured getter in this class has the same shape. It calls a JNIDtsApi function with DtsHandle and this, passes the result to ObjMapper.getObject, and casts what comes back to the interface the method declares. That is MCDDbItemValues, MCDAudience, MCDDbUnit and so on for the MCD variants, and the matching Dts type for the AsDts variants. The comment above getDbItemValues already says that a wrong-typed object makes this cast throw ClassCastException. The exception the JVM builds for a failed cast carries only the source and target class names. It does not say which of the roughly twenty queries produced the object or which native handle it was asked of.

That gap matters here more than in a plain Java class. The object returned is chosen by the native side and by ObjMapper, not by this code. A wrong type therefore points at a mapping or native problem that has to be tied to a specific query and handle. Most results also come in MCD and AsDts pairs that make the identical native call. If the message named the query, it would at once tell apart a native function returning the wrong kind of handle from a Dts wrapper that lacks one of its two interfaces.

I want the failure to stay a ClassCastException. The methods already declare MCDException for native errors, and this mismatch is a different kind of fault. Changing the exception type would break callers that catch it. So the plan is one private instance method, checkedMapping. It takes the already-mapped object, the expected Class and the native function name. If the object is non-null and not an instance of the type, it throws a ClassCastException whose message gives the query, DtsHandle, the actual class name and the expected type name. Otherwise it returns type.cast(mapped). Making it an instance method lets it read DtsHandle itself instead of each getter passing it again.

I considered putting the type check inside a variant of ObjMapper.getObject. That code lives outside this class and is probably shared by many wrappers, so I keep the change here. I also considered wrapping each cast in its own try/catch, which would repeat the same few lines twenty-six times. The helper keeps each getter to a single return line, close to its present form.

Null needs care. Today a null from ObjMapper.getObject casts cleanly to null, and a caller may rely on that for optional results such as a missing unit or interval. Class.cast also returns null for null, and the helper skips the instance check when the object is null. An optional result therefore still arrives as null. A correctly typed object passes through as the same reference. The numeric, boolean and string getters do not map anything and stay as they are.

Every structured getter has to go through the helper, or the task is only half done. That covers the data item values, physical default value, read and write audience state, and the four additional-audience lookups. It also covers the configuration-item unit, internal constraint, interval, text table elements and SDGs, in both variants. The query name passed is the exact native function each getter calls, DtsDbOptionItem_ or DtsDbConfigurationItem_, so the message matches the call. The comment above getDbItemValues described the bare cast, so it has to say what is thrown now.

For an example, say getDbUnit is called on an item whose DtsHandle is 42, and the native result maps to an object that does not implement MCDDbUnit. Today the caller gets the JVM's generic cast message naming the object's class and asam.d.MCDDbUnit. After the change the message reads "DtsDbConfigurationItem_getDbUnit for handle 42 mapped to" followed by the object's class name, then ", which is not a asam.d.MCDDbUnit". In the second case getInterval maps to null. It returns null both before and after.

A test should cover three cases. It should check that a correctly typed mapping returns the same instance from both the MCD and AsDts getters. It should check that a null mapping still yields null. And it should check that a mismatched mapping throws ClassCastException whose message contains the native function name, the handle value and both class names. The test probably needs a way to make ObjMapper hand back a foreign object for a chosen handle, which still has to be checked.

@@ -60,18 +60,32 @@
     }
 
     /**
-     * If ObjMapper returns an object that does not implement MCDDbItemValues, this cast throws
-     * ClassCastException. The AsDts variant below fails the same way against DtsDbItemValues.
+     * Casts an object returned by ObjMapper to the type a getter declares. Null passes through
+     * unchanged. An object of any other type raises ClassCastException naming the native query,
+     * this handle, the class actually returned and the expected type.
+     */
+    private <T> T checkedMapping(Object mapped, Class<T> type, String query) {
+        if (mapped != null && !type.isInstance(mapped)) {
+            throw new ClassCastException(query + " for handle " + DtsHandle + " mapped to "
+                    + mapped.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(mapped);
+    }
+
+    /**
+     * If ObjMapper returns an object that does not implement MCDDbItemValues, a ClassCastException
+     * naming the native query, the handle and both types is thrown. The AsDts variant below fails
+     * the same way against DtsDbItemValues.
      */
     public MCDDbItemValues getDbItemValues() throws MCDException {
-        return (MCDDbItemValues)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbItemValues(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbItemValues(DtsHandle, this)), MCDDbItemValues.class, "DtsDbOptionItem_getDbItemValues");
     }
 
     /**
      * Same native call as getDbItemValues; only the static return type differs.
      */
     public DtsDbItemValues getDbItemValuesAsDts() throws MCDException {
-        return (DtsDbItemValues)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbItemValues(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbItemValues(DtsHandle, this)), DtsDbItemValues.class, "DtsDbOptionItem_getDbItemValues");
     }
 
     /**
@@ -86,11 +100,11 @@
      * DtsDbOptionItem_getPhysicalDefaultValue.
      */
     public MCDValue getPhysicalDefaultValue() throws MCDException {
-        return (MCDValue)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getPhysicalDefaultValue(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getPhysicalDefaultValue(DtsHandle, this)), MCDValue.class, "DtsDbOptionItem_getPhysicalDefaultValue");
     }
 
     public DtsValue getPhysicalDefaultValueAsDts() throws MCDException {
-        return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getPhysicalDefaultValue(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getPhysicalDefaultValue(DtsHandle, this)), DtsValue.class, "DtsDbOptionItem_getPhysicalDefaultValue");
     }
 
     /**
@@ -98,19 +112,19 @@
      * pair returns one mapped object under two static types.
      */
     public MCDAudience getReadAudienceState() throws MCDException {
-        return (MCDAudience)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getReadAudienceState(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getReadAudienceState(DtsHandle, this)), MCDAudience.class, "DtsDbOptionItem_getReadAudienceState");
     }
 
     public DtsAudience getReadAudienceStateAsDts() throws MCDException {
-        return (DtsAudience)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getReadAudienceState(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getReadAudienceState(DtsHandle, this)), DtsAudience.class, "DtsDbOptionItem_getReadAudienceState");
     }
 
     public MCDAudience getWriteAudienceState() throws MCDException {
-        return (MCDAudience)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getWriteAudienceState(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getWriteAudienceState(DtsHandle, this)), MCDAudience.class, "DtsDbOptionItem_getWriteAudienceState");
     }
 
     public DtsAudience getWriteAudienceStateAsDts() throws MCDException {
-        return (DtsAudience)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getWriteAudienceState(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getWriteAudienceState(DtsHandle, this)), DtsAudience.class, "DtsDbOptionItem_getWriteAudienceState");
     }
 
     /**
@@ -118,35 +132,35 @@
      * writing. Each lookup has its own native function, shared by its MCD and AsDts getters.
      */
     public MCDDbAdditionalAudiences getDbDisabledReadAdditionalAudiences() throws MCDException {
-        return (MCDDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbDisabledReadAdditionalAudiences(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbDisabledReadAdditionalAudiences(DtsHandle, this)), MCDDbAdditionalAudiences.class, "DtsDbOptionItem_getDbDisabledReadAdditionalAudiences");
     }
 
     public DtsDbAdditionalAudiences getDbDisabledReadAdditionalAudiencesAsDts() throws MCDException {
-        return (DtsDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbDisabledReadAdditionalAudiences(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbDisabledReadAdditionalAudiences(DtsHandle, this)), DtsDbAdditionalAudiences.class, "DtsDbOptionItem_getDbDisabledReadAdditionalAudiences");
     }
 
     public MCDDbAdditionalAudiences getDbEnabledReadAdditionalAudiences() throws MCDException {
-        return (MCDDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbEnabledReadAdditionalAudiences(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbEnabledReadAdditionalAudiences(DtsHandle, this)), MCDDbAdditionalAudiences.class, "DtsDbOptionItem_getDbEnabledReadAdditionalAudiences");
     }
 
     public DtsDbAdditionalAudiences getDbEnabledReadAdditionalAudiencesAsDts() throws MCDException {
-        return (DtsDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbEnabledReadAdditionalAudiences(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbEnabledReadAdditionalAudiences(DtsHandle, this)), DtsDbAdditionalAudiences.class, "DtsDbOptionItem_getDbEnabledReadAdditionalAudiences");
     }
 
     public MCDDbAdditionalAudiences getDbDisabledWriteAdditionalAudiences() throws MCDException {
-        return (MCDDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbDisabledWriteAdditionalAudiences(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbDisabledWriteAdditionalAudiences(DtsHandle, this)), MCDDbAdditionalAudiences.class, "DtsDbOptionItem_getDbDisabledWriteAdditionalAudiences");
     }
 
     public DtsDbAdditionalAudiences getDbDisabledWriteAdditionalAudiencesAsDts() throws MCDException {
-        return (DtsDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbDisabledWriteAdditionalAudiences(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbDisabledWriteAdditionalAudiences(DtsHandle, this)), DtsDbAdditionalAudiences.class, "DtsDbOptionItem_getDbDisabledWriteAdditionalAudiences");
     }
 
     public MCDDbAdditionalAudiences getDbEnabledWriteAdditionalAudiences() throws MCDException {
-        return (MCDDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbEnabledWriteAdditionalAudiences(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbEnabledWriteAdditionalAudiences(DtsHandle, this)), MCDDbAdditionalAudiences.class, "DtsDbOptionItem_getDbEnabledWriteAdditionalAudiences");
     }
 
     public DtsDbAdditionalAudiences getDbEnabledWriteAdditionalAudiencesAsDts() throws MCDException {
-        return (DtsDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbEnabledWriteAdditionalAudiences(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbOptionItem_getDbEnabledWriteAdditionalAudiences(DtsHandle, this)), DtsDbAdditionalAudiences.class, "DtsDbOptionItem_getDbEnabledWriteAdditionalAudiences");
     }
 
     /**
@@ -178,11 +192,11 @@
      * getters above.
      */
     public MCDDbUnit getDbUnit() throws MCDException {
-        return (MCDDbUnit)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getDbUnit(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getDbUnit(DtsHandle, this)), MCDDbUnit.class, "DtsDbConfigurationItem_getDbUnit");
     }
     
     public DtsDbUnit getDbUnitAsDts() throws MCDException {
-        return (DtsDbUnit)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getDbUnit(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getDbUnit(DtsHandle, this)), DtsDbUnit.class, "DtsDbConfigurationItem_getDbUnit");
     }
     
     /**
@@ -190,19 +204,19 @@
      * function between their two variants.
      */
     public MCDConstraint getInternalConstraint() throws MCDException {
-        return (MCDConstraint)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getInternalConstraint(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getInternalConstraint(DtsHandle, this)), MCDConstraint.class, "DtsDbConfigurationItem_getInternalConstraint");
     }
 
     public DtsConstraint getInternalConstraintAsDts() throws MCDException {
-        return (DtsConstraint)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getInternalConstraint(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getInternalConstraint(DtsHandle, this)), DtsConstraint.class, "DtsDbConfigurationItem_getInternalConstraint");
     }
     
     public MCDInterval getInterval() throws MCDException {
-        return (MCDInterval)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getInterval(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getInterval(DtsHandle, this)), MCDInterval.class, "DtsDbConfigurationItem_getInterval");
     }
 
     public DtsInterval getIntervalAsDts() throws MCDException {
-        return (DtsInterval)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getInterval(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getInterval(DtsHandle, this)), DtsInterval.class, "DtsDbConfigurationItem_getInterval");
     }
     
     /**
@@ -213,11 +227,11 @@
     }
 
     public MCDTextTableElements getTextTableElements() throws MCDException {
-        return (MCDTextTableElements)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getTextTableElements(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getTextTableElements(DtsHandle, this)), MCDTextTableElements.class, "DtsDbConfigurationItem_getTextTableElements");
     }
 
     public DtsTextTableElements getTextTableElementsAsDts() throws MCDException {
-        return (DtsTextTableElements)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getTextTableElements(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getTextTableElements(DtsHandle, this)), DtsTextTableElements.class, "DtsDbConfigurationItem_getTextTableElements");
     }
 
     public boolean isComplex() throws MCDException {
@@ -228,11 +242,11 @@
      * SDG lookups use the configuration-item native function, not an option-item one.
      */
     public MCDDbSpecialDataGroups getDbSDGs() throws MCDException {
-        return (MCDDbSpecialDataGroups)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getDbSDGs(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getDbSDGs(DtsHandle, this)), MCDDbSpecialDataGroups.class, "DtsDbConfigurationItem_getDbSDGs");
     }
 
     public DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException {
-        return (DtsDbSpecialDataGroups)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getDbSDGs(DtsHandle, this));
+        return checkedMapping(ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationItem_getDbSDGs(DtsHandle, this)), DtsDbSpecialDataGroups.class, "DtsDbConfigurationItem_getDbSDGs");
     }
 
     /**
